The location fetcher always asks for both fine and coarse location permission and treats the pair as one. Some screens only need a rough position, such as a city-level pick. For those screens a user who allows only approximate location is probably handled as a denial and gets a null location. The permission tip also appears even though what the screen needs is already granted. Callers should be able to ask for approximate location only. Existing callers must keep today's behaviour unchanged, so screens that rely on a precise fix are not affected.

Today `fetchLocation` works with one permission set. The `LOCATION_PERMISSIONS` array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `MainActivity` checks that array when it decides whether to show the tip. The `requestPermission(8, ...)` call then lists the same two permissions again as literals. Neither the tip check nor the request can ever ask for less than both permissions. A caller that only wants a rough fix, which is probably enough for a location picker, has no way to say so.

This matters because the newer platform permission dialog lets the user pick "approximate" when both permissions are requested. The activity's permission handling then most likely sees fine location as not granted and runs the denial runnable. That runnable calls `callback.onLocated(null, type)`. So the user allowed the permission the screen really needs and still ends up on the "no location" path. The tip logic has the same flaw. `PermissionUtils.hasPermissions(activity, LOCATION_PERMISSIONS)` is false as long as fine location is missing, so a `MainActivity` user who already granted coarse access keeps seeing the tip unless the permissions are registered with `PermissionUtils`.

I want an opt-in way to ask for approximate location only. The fetcher is built with a `BasePermissionActivity` and nothing else, so the choice fits naturally in the constructor. I will add a second constructor that takes the activity and a boolean `approximateOnly`. The existing one-argument constructor will delegate with `false`. Both callers I know of, the location-selection screen and the React Native location module, use `new LocationFetcher(this)` or `new LocationFetcher(rnActivity)`. They keep compiling and keep asking for both permissions.

I considered adding a parameter to `fetchLocation` instead. That would mean either changing a signature that callers already use or adding one more overload next to it. The permission set is really a property of what the owning screen needs, not of each call. A final field set once is simpler, and it also puts the choice in one place for both the tip check and the request.

To keep the two uses in agreement, I will add a second constant, `APPROXIMATE_LOCATION_PERMISSIONS`, holding only `ACCESS_COARSE_LOCATION`. A small private helper will return either that array or `LOCATION_PERMISSIONS`, depending on the flag. `fetchLocation` reads the helper once into a local `permissions` array. That local feeds `PermissionUtils.isPermissionRegistered` and `PermissionUtils.hasPermissions`, and it replaces the two literals at the end of the `requestPermission` call. The method is called today with two string arguments, so it is probably declared with varargs, and passing a `String[]` there is equivalent. This also removes the duplicated literals, which could otherwise drift away from the constant.

The grant and denial runnables do not change. After a grant, `LocationManager2.getInstance().requestLocation(...)` runs exactly as now, with the same `type` and `requestTag`, and the destroyed-activity and unavailable-fragment checks still apply. With coarse access alone, the fix the location manager returns may well be less accurate. That is the trade-off the caller opts into. The location manager probably already copes with coarse-only access, since the current code asks for both permissions and the platform may grant either one. Still, I should check how it behaves with coarse access only before a screen adopts the flag. The fixed request code 8 also stays, so its comment about a second fetch replacing the first is still true.

For example, take a fetcher built with `approximateOnly` true on `MainActivity`, where the user has granted coarse location but not fine location. Under the present lines, `hasPermissions(activity, LOCATION_PERMISSIONS)` returns false, so unless the permissions are registered with `PermissionUtils`, `showLocAuthTips()` runs. Both permissions are then requested, and probably the denial runnable ends with `onLocated(null, type)`. Under the new lines, `hasPermissions` is checked against the coarse-only array and returns true, so no tip appears. Only coarse permission is requested, it is already held, the grant runnable runs, and the callback receives whatever `SimpleBdLocation` the location manager produces. With the one-argument constructor on the same device, both the old and the new code check and request both permissions, so nothing changes.

Some edge cases. If `isPermissionRegistered` was only ever called with the two-element array, checking it against a one-element array may return false where the pair would have returned true. The only effect is that the tip might show during a coarse-only request, which is cosmetic, and `hideLocAuthTips()` still clears it on either path. The `activity == null` early return stays ahead of everything, so a null activity still does nothing. `fragment` is still always null from both constructors, so the fragment branches behave exactly as now.

I also need to keep the comments true. The header comment says the fetcher asks for fine and coarse permission. I will reword it to say that is the default and that a constructor option limits the request to coarse location. The comment above the tip check still holds, because it talks about "the permissions" in general, but it should say these are the fetcher's required permissions. The new constructor gets a short doc comment explaining what the flag changes.

A test should cover four cases. With the default constructor, `requestPermission` must receive exactly fine and coarse, in that order. With `approximateOnly` set, it must receive only coarse. On `MainActivity` with coarse granted and `approximateOnly` set, `showLocAuthTips` must not be called. The denial path must still deliver `onLocated(null, type)` for both settings.

@@ -1,5 +1,6 @@
 /*
- * Gets a location after asking for fine and coarse location permission. It uses request code 8
+ * Gets a location after asking for fine and coarse location permission, or for coarse location
+ * permission only when the fetcher is built for approximate location. It uses request code 8
  * through the owning BasePermissionActivity, then asks LocationManager2 for a fix. Results that
  * arrive after the activity is destroyed are dropped. A denial reports a null location. When the
  * activity is MainActivity, a permission tip is shown while the request is pending and hidden when
@@ -17,13 +18,29 @@
 public class LocationFetcher {
 
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     final BasePermissionActivity activity;
     final PermissionFragment fragment;
+    final boolean approximateOnly;
 
     public LocationFetcher(BasePermissionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param approximateOnly when true, only coarse location permission is checked and requested,
+     *                        so a user who allows approximate location reaches the location
+     *                        request instead of the denial path.
+     */
+    public LocationFetcher(BasePermissionActivity activity, boolean approximateOnly) {
         this.activity = activity;
         this.fragment = null;
+        this.approximateOnly = approximateOnly;
+    }
+
+    private String[] requiredPermissions() {
+        return approximateOnly ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
     }
 
     public void fetchLocation(final LocationCallback callback,
@@ -31,13 +48,14 @@
         if (activity == null) {
             return;
         }
+        final String[] permissions = requiredPermissions();
         MainActivity temp = null;
-        // The tip is shown only when the permissions are neither registered with PermissionUtils
-        // nor already granted.
+        // The tip is shown only when the fetcher's required permissions are neither registered
+        // with PermissionUtils nor already granted.
         if (activity != null && activity instanceof MainActivity) {
             temp = (MainActivity) activity;
-            boolean havePermission = PermissionUtils.isPermissionRegistered(LOCATION_PERMISSIONS)
-                    || PermissionUtils.hasPermissions(activity, LOCATION_PERMISSIONS);
+            boolean havePermission = PermissionUtils.isPermissionRegistered(permissions)
+                    || PermissionUtils.hasPermissions(activity, permissions);
             if (!havePermission) {
                 temp.showLocAuthTips();
             }
@@ -96,6 +114,6 @@
                 // location provider.
                 callback.onLocated(null, type);
             }
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }, permissions);
     }
 }
